Calling setSlot on the super header does nothing today, so a caller's custom view never appears. The header should display that view in place of its text content, replacing any view given earlier and accepting one already attached elsewhere, so screens can supply their own header body.

setSlot is public and takes a View, but its body is empty. A caller gets no exception and no result: the argument is ignored, nothing is attached, and no visibility changes. The header comment already describes a slot container that alternates with the text content, and setSlot is the natural entry point for filling it. What is missing is the step that puts the view into slotContainerView and makes that container the visible one.

I do the work in setSlot itself and keep its signature. I considered accepting null as a way to empty the slot, but the header comment says the private setters already switch between the slot container and the text content, so a second route back to the text would add a rule that nobody needs yet. Showing the slot means hiding contentView as well, because otherwise both bodies would be visible together. setSlot leaves the right-side and background assets alone, since the slot only stands in for the text.

The parent of the incoming view needs care, because addView throws IllegalStateException when a view still has one. I therefore detach slotView from any other ViewGroup first, then empty the container so that an earlier slot view does not stay underneath. If slotView is already in slotContainerView, I skip the detach and attach, which avoids needless detach callbacks and loss of focus, but I still set both visibilities in case the text content was shown in between.

Take a new TextView with no parent. Today its parent is still null after setSlot; with the new body its parent is slotContainerView, which has one child and is visible, while contentView is gone. If a second view that sits in a LinearLayout is passed next, it leaves that layout and becomes the only child, and the TextView's parent is null again. A test should pin down both cases, plus a repeated call with the same view. The order of setSlot relative to the size setting still has to be checked, because a small header probably hides its body and a later setSlot would show the slot again. The class comment should also mention what setSlot does.

@@ -5,7 +5,8 @@
  * views from the two bindings, which init assigns before anything else can touch them. The private
  * setters switch between the slot container and the text content, load the right-side and
  * background assets through loadImage or AssetRenderer, and resize the root by size category,
- * while setLightStatusBar adjusts the host activity window's status bar.
+ * while setLightStatusBar adjusts the host activity window's status bar. setSlot puts a caller's
+ * view into the slot container and shows it in place of the text content.
  */
 package com.pridatro.duxton.superheader
 
@@ -524,7 +525,21 @@
             return GlideResourceListener()
         }
 
+    /**
+     * Shows slotView in the slot container and hides the text content. A view attached to another
+     * parent is moved here, and a view set earlier is removed, so the slot holds only slotView.
+     */
     fun setSlot(slotView: View) {
+        // A view that is already in the slot stays attached, and only the visibility is updated.
+        if (slotView.parent !== slotContainerView) {
+            // addView throws IllegalStateException for a view that still has a parent.
+            (slotView.parent as? ViewGroup)?.removeView(slotView)
+            slotContainerView.removeAllViews()
+            slotContainerView.addView(slotView)
+        }
+
+        contentView.isVisible = false
+        slotContainerView.isVisible = true
     }
 
     fun setLightStatusBar(light: Boolean) {
